Each operation on the last-call store does more work than it needs. Deleting the data copies all stored preferences only to empty the copy, and writing metadata that is already stored copies them again to produce an identical result. Every delete and write also looks the store up through the context again. Please remove this redundant work, so that these transactions stay as short as possible while readers and other writers share the store. Stored keys and values, emitted metadata, log messages and the way the class is constructed must stay the same.

Both suspend functions go through the `edit` extension. It calls `updateData`, turns the current `Preferences` into a mutable copy, and runs the lambda on that copy. This is convenient, but the whole map is copied before the lambda has decided anything. DataStore serialises these transactions, so any work done inside one also delays the next one.

In `deleteData` the copy is pure waste, because the lambda only calls `it.clear()`. Suppose the store holds a timestamp of 1700000000000 and a duration of 42. Today both entries are copied into a mutable instance and then dropped. If the transaction returns `emptyPreferences()` instead, DataStore receives an equally empty result and nothing is copied. The effect is still that every key disappears, not only the two metadata keys, so I keep that point in the comment.

In `setLastCallMetadata` the waste depends on the input. With the same stored pair, a call with 1700000000000 and 42 copies the store today, assigns both keys, and yields an instance equal to the one it started from. DataStore compares the result with the current data and skips the file write when they are equal, so the disk is already spared. The copy and the two assignments are not. I want the transaction to compare the two keys first and return `current` itself when both match.

A call with 1700000000000 and 43 must still take the full route. The timestamp matches but the duration does not, so the store is copied and both keys are assigned, as they are today. The same holds for an empty or half-filled store: a missing key reads as null, which never equals a value from the metadata, so the comparison fails and both keys are written. Any other key in the store survives a write, because the copy still starts from the current contents.

The comparison has to sit inside `updateData`. Reading `data` first and skipping the transaction on a match would look cheaper still, but another writer or a delete could run between that read and the decision, and a needed write would then be lost. Inside the transaction, `current` is the latest state. Both keys are also still assigned together, so a reader cannot see a new timestamp with an old duration.

The third cost is smaller. Each function evaluates `context.lastCallMetadataPreferences`, which runs the property delegate every time. The initialiser of `lastCallMetadata` already evaluates it during construction, so resolving it once into a `dataStore` property does not move the creation of the store to a different moment. The property has to be declared above `lastCallMetadata`, because Kotlin runs initialisers in order and the flow reads it straight away. After that nothing needs the context beyond construction, so `context` can become a plain constructor parameter. The dependency injection module passes the logger and the context by position to a single instance, and that call compiles unchanged.

I considered adding `distinctUntilChanged` to the flow and decided against it. DataStore does not publish a new state when a transaction leaves the data equal, so the operator would rarely have anything to drop, and it could alter which emissions a collector sees. The log calls also stay as they are. Writing metadata that is already stored still logs the "Wrote CallMetadata" message, and deleting still logs its own message even if the store was empty.

The gain per call is modest, so correctness matters more here than a benchmark. Tests should pin down that a write followed by a read returns both values, that repeating the same write leaves them intact, and that changing only the duration or only the timestamp stores the new pair. They should also check that a delete makes the flow emit null, and that a write after a delete is stored again. That last case guards against the comparison ever matching an empty store.

@@ -8,7 +8,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import de.priviza.app.satellite.core.common.flow.also
 import de.priviza.app.satellite.core.common.logging.Logger
@@ -27,19 +27,22 @@
 
 internal class LastCallMetadataDataSourceImpl(
     private val logger: Logger,
-    private val context: Context
+    context: Context
 ) : LastCallMetadataDataSource {
+    // Resolved once; must stay above lastCallMetadata, whose initializer reads it.
+    private val dataStore: DataStore<Preferences> = context.lastCallMetadataPreferences
+
     override suspend fun deleteData() {
-        context.lastCallMetadataPreferences.edit {
-            // Removes every key in this store, not only the two metadata keys, so lastCallMetadata
-            // then emits null.
-            it.clear()
+        dataStore.updateData {
+            // Drops every key in this store, not only the two metadata keys, so lastCallMetadata
+            // then emits null. The old contents are not copied just to be cleared.
+            emptyPreferences()
         }
         logger.i("LastCallMetaData cleared from local DataStore")
     }
 
     override val lastCallMetadata: Flow<CallMetadata?> =
-        context.lastCallMetadataPreferences.data.map { preferences ->
+        dataStore.data.map { preferences ->
             val callEndedTimestampInMillis =
                 preferences[LastCallMetadataKeys.callEndedTimestampInMillis]
             val durationInSeconds = preferences[LastCallMetadataKeys.durationInSeconds]
@@ -56,12 +59,23 @@
         }
 
     override suspend fun setLastCallMetadata(metadata: CallMetadata) {
-        // Both keys are set inside one edit transaction, so readers never see a new timestamp
-        // paired with an old duration.
-        context.lastCallMetadataPreferences.edit {
-            it[LastCallMetadataKeys.callEndedTimestampInMillis] =
-                metadata.callEndedTimestampInMillis
-            it[LastCallMetadataKeys.durationInSeconds] = metadata.durationInSeconds
+        // Both keys are compared and set inside one transaction, so readers never see a new
+        // timestamp paired with an old duration. If both already match, the current instance is
+        // returned and the store is not copied.
+        dataStore.updateData { current ->
+            val isUnchanged =
+                current[LastCallMetadataKeys.callEndedTimestampInMillis] ==
+                    metadata.callEndedTimestampInMillis &&
+                    current[LastCallMetadataKeys.durationInSeconds] == metadata.durationInSeconds
+            if (isUnchanged) {
+                current
+            } else {
+                current.toMutablePreferences().apply {
+                    this[LastCallMetadataKeys.callEndedTimestampInMillis] =
+                        metadata.callEndedTimestampInMillis
+                    this[LastCallMetadataKeys.durationInSeconds] = metadata.durationInSeconds
+                }
+            }
         }
         logger.d("Wrote CallMetadata to preferences: $metadata")
     }
